The mode section of the settings screen is fragile. If none of the three saved mode flags is true, no mode icon is set at all, so the screen shows no clear choice even though the first mode is the default. The expanded flag also survives when the fragment gets a fresh view. The new panel probably starts closed, so the next tap on the expand button can act as if it were open. The section should always show exactly one selected mode and always start in step with its panel. The three near-identical blocks that restore and wire the modes should be collapsed into one consistent path.

Today onCreateView reads three booleans, "mode1" with a default of true and "mode2" and "mode3" with a default of false. It then walks an if / else-if chain. Each branch sets all three icons: the matching one gets ic_mode_selected and the other two get ic_mode_unselected. There is no final else. If every flag is false, none of the setImageResource calls run, and the icons keep whatever drawable the layout gives them. The existing comment admits this: "if all three flags are false, no icon is set."

That is a real gap, not only a theoretical one. The first flag defaults to true only when the key is missing. Once anything has written "mode1" as false, or the keys end up all false for any reason, the screen shows no selected mode. The fragment never writes these keys itself, so I cannot rule that state out from here. The sensible reading is the one the defaults already express: with no other choice, the first mode is the current one. The display should say so.

The second problem is the expanded field. It is a public instance field initialised to false, and ModeClickListener flips it when the expand button is tapped. onCreateView never touches it. A fragment kept on a back stack keeps its instance while its view is destroyed and inflated again. The field then carries its old value into a new view. The fresh panel is probably laid out closed, because the field starts false for a fresh fragment. If the user left the panel open, the next tap would treat the panel as open and try to collapse an already collapsed card. The user would need a second tap to see anything. Resetting the flag to false at the start of onCreateView keeps it in step with the view it describes.

The mode wiring also repeats itself. There are three TextView lookups, three ImageView lookups, three if-branches of three calls each, and three ModeClickListener constructions whose icon arguments are hand-permuted. The comment "the first icon passed is the one that gets selected" is the only thing that explains those permutations. Looking closely, the rule is simple. The selected icon comes first, followed by the other two in ascending order, and the kind argument equals the index. For index 0 that gives icon1, icon2, icon3. For index 1 it gives icon2, icon1, icon3. For index 2 it gives icon3, icon1, icon2. Those are exactly the three calls that exist now, so a single rule can produce them.

I will describe the modes once, as three parallel arrays in one shared order. MODE_KEYS holds the preference keys "mode1", "mode2" and "mode3". MODE_BUTTON_IDS and MODE_ICON_IDS hold the layout ids. The keys are the same strings the code reads now, so nothing stored changes, and ModeClickListener presumably keeps writing the same keys. The id arrays are filled at class initialisation from R.id fields. That works whether or not the R fields are compile-time constants.

savedModeIndex walks MODE_KEYS in order. It calls PrefsHelper.getBoolean with a default of true for index 0 and false for the rest, which are the defaults used today, and returns the first index whose flag is true. That keeps the "first one wins" rule from the current chain. If the loop finds nothing, it returns 0, and that fallback is the new behaviour. I considered writing the fallback back into preferences so the stored state becomes consistent. I decided against it. Writing "mode1" from a screen that only restores state would change saved data behind the user's back. Saving a mode is also what triggers the restart dialog through ModeClickListener, and a silent write here would dodge that flow. Display only is the safer choice.

applyModeIcons takes the icon array and the selected index. It sets ic_mode_selected on that index and ic_mode_unselected on every other icon. Whenever any branch ran before, the result is the same set of calls with the same drawables. The only difference is that a selection is now always applied.

createModeListener builds the "others" array by copying every icon except the one at the given index, in ascending order. It then constructs ModeClickListener with the fragment, the selected icon, the two others and the index as the kind. The constructor is called with the same argument types as before: the fragment, three ImageViews and an int. Whatever ModeClickListener does with them is unaffected. The expand button's listener, with kind 3 and the card and content views, stays exactly where and as it is.

bindModeChoices pulls this together for the mode part of onCreateView. It looks up the icons, applies the restored selection, then looks up each button and attaches its listener. onCreateView calls it where the old mode block sat, just before returning root. The switch handling stays in onCreateView untouched, including the pro gating of the hold switch and the rule that states are set before listeners are attached. The expand arrow lookup also stays there, since the kind 3 listener still needs it.

Two examples make the behaviour concrete. Suppose "mode1" is stored as false and "mode2" and "mode3" are absent. Today mode1, mode2 and mode3 are all false, the chain matches nothing, and no icon is set. With the new code, savedModeIndex finds no true flag and returns 0, so icon 1 shows as selected and icons 2 and 3 as unselected. Now suppose "mode1" is false and both "mode2" and "mode3" are true. Today the else-if on mode2 wins and icon 2 is selected. The loop also stops at index 1, so icon 2 is selected again. With no keys stored at all, both versions select the first icon because of the true default.

For the expanded flag, take a fragment whose panel was opened before its view was torn down, so expanded is true. Today the re-inflated view arrives with expanded still true. ModeClickListener reads wasExpanded as true, flips the flag to false and probably runs its collapse path on a panel that is already closed. With the reset, the flag is false when the listener is attached, so the first tap opens the panel. The field comment currently says only the expand toggle flips the flag. That is no longer the whole truth, so the comment must mention the reset in onCreateView.

The comments inside the old mode block go away with the block. Their content moves to the new helpers' docs: the first-flag default, first-one-wins, and the fact that the first icon passed is the selected one. The "no icon is set" remark is replaced by the fallback it described. No new imports are needed. ImageView, TextView and View are already imported, and the mode buttons are still used as TextView.

A test should pin down the selection rule. With all three flags false, icon 1 must carry ic_mode_selected and the other two ic_mode_unselected. With only "mode3" true and "mode1" explicitly false, icon 3 must be selected. With "mode2" and "mode3" both true and "mode1" false, icon 2 must win. The test should also check that no mode preference is written just by building the view. For the listeners, clicking each mode button should reach ModeClickListener with kinds 0, 1 and 2, and with the button's own icon as the selected one. Finally, inflating the view twice on the same fragment instance, with expanded set to true in between, should leave the field false after the second inflation.

@@ -31,9 +31,23 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Whether the mode panel is open; only the expand toggle in ModeClickListener flips it.
+     * Whether the mode panel is open. onCreateView resets it to false because a newly inflated
+     * view starts with the panel closed; otherwise only the expand toggle in ModeClickListener
+     * flips it.
      */
     public boolean expanded = false;
+
+    /**
+     * Preference keys of the three mode choices, in the same order as MODE_BUTTON_IDS and
+     * MODE_ICON_IDS; the index in these arrays is also the kind passed to ModeClickListener.
+     */
+    private static final String[] MODE_KEYS = {"mode1", "mode2", "mode3"};
+    private static final int[] MODE_BUTTON_IDS = {
+        R.id.mode1_button, R.id.mode2_button, R.id.mode3_button
+    };
+    private static final int[] MODE_ICON_IDS = {
+        R.id.mode1_icon, R.id.mode2_icon, R.id.mode3_icon
+    };
 
     /**
      * Shows a non-cancelable dialog whose only button restarts the app through
@@ -55,9 +69,38 @@
         builder.create().show();
     }
 
+    /**
+     * Returns the index of the saved mode choice. mode1 defaults to true and the others to false.
+     * The flags are checked in order, so if more than one is true the first one wins; if none is
+     * true, the first mode is used, so exactly one mode is always shown as selected.
+     */
+    private static int savedModeIndex() {
+        for (int i = 0; i < MODE_KEYS.length; i++) {
+            if (PrefsHelper.getBoolean(MODE_KEYS[i], i == 0)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the icon at the selected index as selected and every other icon as unselected.
+     */
+    private static void applyModeIcons(ImageView[] icons, int selected) {
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(
+                i == selected ? R.drawable.ic_mode_selected : R.drawable.ic_mode_unselected
+            );
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View root = inflater.inflate(R.layout.fragment_settings, container, false);
+
+        // A fragment kept on the back stack gets a new view with the panel closed, so the flag
+        // must not carry over from the previous view.
+        expanded = false;
 
         MaterialSwitch holdSwitch = root.findViewById(R.id.hold_switch);
         MaterialSwitch bassSwitch = root.findViewById(R.id.bass_switch);
@@ -67,14 +110,7 @@
         LinearLayout expandContent = root.findViewById(R.id.mode_expand_content);
         CardView expandCard = root.findViewById(R.id.mode_expand_card);
 
-        TextView mode1Button = root.findViewById(R.id.mode1_button);
-        TextView mode2Button = root.findViewById(R.id.mode2_button);
-        TextView mode3Button = root.findViewById(R.id.mode3_button);
-
         ImageView expandIcon = root.findViewById(R.id.mode_expand_arrow);
-        ImageView icon1 = root.findViewById(R.id.mode1_icon);
-        ImageView icon2 = root.findViewById(R.id.mode2_icon);
-        ImageView icon3 = root.findViewById(R.id.mode3_icon);
 
         // Without pro the hold switch is disabled and dimmed to 60 percent opacity, though it
         // still shows the saved state.
@@ -103,39 +139,42 @@
             new ModeClickListener(this, expandIcon, expandCard, expandContent, 3)
         );
 
-        // mode1 defaults to true, so with no saved choice the first mode shows as selected; if all
-        // three flags are false, no icon is set.
-        boolean mode1 = PrefsHelper.getBoolean("mode1", true);
-        boolean mode2 = PrefsHelper.getBoolean("mode2", false);
-        boolean mode3 = PrefsHelper.getBoolean("mode3", false);
+        bindModeChoices(root);
 
-        // The checks run in order, so if more than one flag is true the first one wins.
-        if (mode1) {
-            icon1.setImageResource(R.drawable.ic_mode_selected);
-            icon2.setImageResource(R.drawable.ic_mode_unselected);
-            icon3.setImageResource(R.drawable.ic_mode_unselected);
-        } else if (mode2) {
-            icon1.setImageResource(R.drawable.ic_mode_unselected);
-            icon2.setImageResource(R.drawable.ic_mode_selected);
-            icon3.setImageResource(R.drawable.ic_mode_unselected);
-        } else if (mode3) {
-            icon1.setImageResource(R.drawable.ic_mode_unselected);
-            icon2.setImageResource(R.drawable.ic_mode_unselected);
-            icon3.setImageResource(R.drawable.ic_mode_selected);
+        return root;
+    }
+
+    /**
+     * Restores the selected mode icon and wires each mode button to its ModeClickListener.
+     */
+    private void bindModeChoices(View root) {
+        ImageView[] icons = new ImageView[MODE_ICON_IDS.length];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = root.findViewById(MODE_ICON_IDS[i]);
         }
 
-        // the first icon passed is the one that gets selected
-        mode1Button.setOnClickListener(
-            new ModeClickListener(this, icon1, icon2, icon3, 0)
-        );
-        mode2Button.setOnClickListener(
-            new ModeClickListener(this, icon2, icon1, icon3, 1)
-        );
-        mode3Button.setOnClickListener(
-            new ModeClickListener(this, icon3, icon1, icon2, 2)
-        );
+        // Exactly one icon is marked selected, even when no mode flag is saved as true.
+        applyModeIcons(icons, savedModeIndex());
 
-        return root;
+        for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+            TextView button = root.findViewById(MODE_BUTTON_IDS[i]);
+            button.setOnClickListener(createModeListener(icons, i));
+        }
+    }
+
+    /**
+     * Builds the click listener for the mode at index. The icon of that mode goes first, as the
+     * one that gets selected, followed by the other two in their own order.
+     */
+    private ModeClickListener createModeListener(ImageView[] icons, int index) {
+        ImageView[] others = new ImageView[icons.length - 1];
+        int next = 0;
+        for (int i = 0; i < icons.length; i++) {
+            if (i != index) {
+                others[next++] = icons[i];
+            }
+        }
+        return new ModeClickListener(this, icons[index], others[0], others[1], index);
     }
 
     @Override
